The horizontal and vertical drawing routines in the dash view each carry their own copy of the same dash-stepping loop, so any change to how dashes are spaced or where they stop has to be made twice and can drift apart. The stepping rule should live in one place. Both public drawing methods must stay, and what appears on screen must not change for either orientation.

drawHorizontalLine and drawVerticalLine do the same job on different axes. Each builds a four-value segment, moves the canvas to the padded start, then draws that segment and shifts the canvas by dashWidth plus dashGap until a running total passes the available length. Only the axis and the bound differ: containerWidth in one, containerHeight in the other. The explanation of how the loop counts sits in the horizontal copy alone, so someone reading the vertical one gets no help, and a change to the stopping rule could easily reach only one of them.

I want the loop in a single private helper that takes the length and a direction given as two factors, 1 and 0 for horizontal, 0 and 1 for vertical. Multiplying the dash length and the step by those factors gives the same segment and the same shift as today. Rotating the canvas by ninety degrees for the vertical case would also remove the copy, but it would turn the stroke's cross axis around and could affect antialiasing, so plain factors are safer. The starting offsets stay in the two public methods, because the half-thickness shift belongs to a different axis in each. The save and restore calls stay there too, around both the offset and the loop. While I am at those offsets, the checks that replace a zero padding with zero do nothing, so the padding can be passed directly.

The running total needs some care. Today it is computed as total plus dashWidth plus dashGap, from left to right in float arithmetic. Precomputing the step and adding it once could round differently for fractional dimensions and, right at the bound, gain or lose a dash. I keep the same order of addition so that the dash count is preserved exactly.

With containerWidth 100, dashWidth 10 and dashGap 10, the present horizontal loop visits 0, 20, 40, 60, 80 and 100 and draws six dashes, the last one starting at 100 because the comparison is inclusive. The helper visits the same values, with the segment 0, 0, 10, 0 and a shift of 20 by 0. With containerHeight 50, dashWidth 10 and dashGap 5, the vertical loop visits 0, 15, 30 and 45 and draws four dashes; the helper does the same with the segment 0, 0, 0, 10 and a shift of 0 by 15. A negative length still draws nothing.

One awkward case is carried over on purpose: if dashWidth and dashGap are both zero, the total never advances, so with a non-negative length neither the present loops nor the shared one ends. Deciding what such a view should show is a behaviour question, separate from this cleanup. A test should record the calls on a canvas for both orientations, pinning the dash count at an exact multiple of the step and just below it, the starting offset with zero and non-zero padding, and that the canvas is restored afterwards.

@@ -156,21 +156,10 @@
     public void drawHorizontalLine(Canvas canvas) {
         //保存当前canvas状态
         canvas.save();
-        //绘制直线的数组
-        float lines[] = {0, 0, dashWidth, 0};
         //移动canvas
-        canvas.translate(getPaddingLeft() != 0 ? getPaddingLeft() : 0,
-                getPaddingTop() + dashHeight / 2);
+        canvas.translate(getPaddingLeft(), getPaddingTop() + dashHeight / 2);
         //绘制直线
-        for (float totalWidth = 0; totalWidth <= containerWidth; totalWidth = totalWidth + dashWidth +
-                dashGap) {
-            // Each pass draws the same segment at the origin, then shifts the canvas by one dash
-            // plus gap. With containerWidth 100, dashWidth 10 and dashGap 10, the counter takes 0,
-            // 20, ..., 100, giving six dashes. The surrounding save/restore undoes the accumulated
-            // shifts.
-            canvas.drawLines(lines, mPaint);
-            canvas.translate(dashWidth + dashGap, 0);
-        }
+        drawDashes(canvas, containerWidth, 1, 0);
 
         //恢复canvas状态
         canvas.restore();
@@ -183,17 +172,24 @@
      */
     public void drawVerticalLine(Canvas canvas) {
         canvas.save();
-        float[] lines = {0, 0, 0, dashWidth};
         // The half-thickness offset centers the stroke inside the padded strip, because a stroke
         // is drawn centered on its line.
-        canvas.translate(getPaddingLeft() + dashHeight / 2,
-                getPaddingTop() != 0 ? getPaddingTop() : 0);
-        for (float totalHeigth = 0; totalHeigth <= containerHeight; totalHeigth = totalHeigth +
-                dashWidth + dashGap) {
+        canvas.translate(getPaddingLeft() + dashHeight / 2, getPaddingTop());
+        drawDashes(canvas, containerHeight, 0, 1);
+        canvas.restore();
+    }
+
+    /**
+     * Draws dashes from the canvas origin along the axis whose factor (dirX or dirY) is 1; the
+     * other factor is 0. Shifts the canvas as it goes, so the caller must save and restore it.
+     */
+    private void drawDashes(Canvas canvas, int length, int dirX, int dirY) {
+        float[] lines = {0, 0, dashWidth * dirX, dashWidth * dirY};
+        for (float total = 0; total <= length; total = total + dashWidth + dashGap) {
+            // With length 100, dashWidth 10 and dashGap 10, total takes 0, 20, ..., 100: six dashes.
             canvas.drawLines(lines, mPaint);
-            canvas.translate(0, dashWidth + dashGap);
-        }
-        canvas.restore();
+            canvas.translate((dashWidth + dashGap) * dirX, (dashWidth + dashGap) * dirY);
+        }
     }
 
     /**
